The four bound dialogs in the activity-data filter screen parse whatever is typed with no guard. Text that is not a number, such as "abc" or a lone "-", throws out of the dialog callback and can take the app down. Odd values like "NaN", "Infinity" or "1e12" are accepted silently. They then either block every later bound or get stored as something other than what was typed. Invalid input should be refused with a message that shows what was typed, leaving the control as it was. Input of only spaces should clear the bound, like empty input does.

Each of the four bound controls opens a TextInputDialog. Its callback first checks `!obj.isEmpty()`, then calls `Float.parseFloat(obj)` directly. No try block wraps that call. Any input that `parseFloat` rejects throws a NumberFormatException inside the lambda. Examples are letters, a bare "-" or ".", two decimal points, or a comma used as the decimal separator as in "4,5". That exception escapes the dialog callback on the main thread, which in practice means a crash. This filter screen is one of the few places in the app where a user types free text, so a crash is the weakest possible answer to a typo.

The second gap is quieter. `parseFloat` accepts "NaN" and "Infinity". Take "NaN" in the relative-activity lower-bound dialog while the upper bound is unset. The range check passes because the other tag is null, so the text becomes "≥ NaN" and the tag becomes Float NaN. Now the user tries any upper bound, say 5. The upper-bound listener's check `(Float) mRelativeActivityGreater.getTag() < float_obj` compares NaN with 5, which is false. The user gets the "lower value too small" toast for every number they try. When accept is pressed, the accept listener stores the tag through `intValue()`, so NaN becomes 0. The stored filter then says "at least 0", which the user never asked for.

The third gap is size. The accept listener stores every bound as an int through `intValue()`. Input of "1e12" passes the range checks and shows as "≥ 1e12", but on accept it is quietly clamped to Integer.MAX_VALUE. Input of "Infinity" is clamped the same way. Truncating decimals is a stated design of the accept step and I leave it alone. Values that cannot be represented as an int at all are a different matter, and they should be refused at input time.

I want one place that decides whether typed text is a usable bound. It should be a private helper that trims the input, parses it, and rejects anything that does not parse, is NaN, is infinite, or lies outside the int range. For rejected input it shows a toast that quotes the text, and it returns null. Each of the four callbacks calls it and returns early on null. That matches how the existing range failure behaves: a toast, with text and tag left exactly as they were. So the user sees a consistent rule. Bad input never changes the control.

Another option is to wrap each callback body in its own try/catch. That would repeat the same handler four times. It would also leave the NaN, infinity and range checks to be copied by hand into each place, and the four listeners already differ in small ways, such as the spacing after "≥". A single helper keeps the rule in one spot.

A third option is to tighten the input type of TextInputDialog so only digits can be typed. That is a change to another class whose signature I don't control from here, and it would probably not stop a lone "-" or "." anyway.

The empty check changes from `obj.isEmpty()` to `obj.trim().isEmpty()`. Today, input of only spaces is not empty, so it reaches `parseFloat`. `parseFloat` trims it to nothing and throws. Treating blank input like empty input is the obvious intent: it resets the text to the placeholder and clears the tag. Inside the helper I trim before parsing. `parseFloat` already ignores surrounding whitespace, so this only makes the intent explicit.

The displayed text still uses the raw `obj`, as it does today. So " 4.5" keeps showing as "≥  4.5" with the extra space. I leave that as is, since only the error path is in scope.

The two upper-bound listeners call `Float.parseFloat(obj)` a second time when they set the tag. Once parsing goes through the helper, those calls must use the already validated `float_obj`. Otherwise an input could pass validation and still be parsed separately. Reusing the value also removes a redundant parse.

The lambdas return nothing today, so an early `return;` inside them is valid. The callback type is void-compatible, which the current lambda bodies already prove. The toast text is an inline string that includes the input in quotes. Every other message here comes from R.string, but this file can't add a resource entry, and quoting the input is what makes the message useful. It can be moved to a resource later.

On bounds: the check `value > Integer.MAX_VALUE` promotes the int to float, giving 2.14748365E9. A value equal to that passes, and `intValue()` maps it to Integer.MAX_VALUE, which is correct. Anything above it is rejected. The same holds at the negative end with Integer.MIN_VALUE, which is exactly representable. Negative numbers in range are still accepted, since they were accepted before. Small decimals like 4.5 behave exactly as today.

Here is how the examples come out. With "abc" in the hours upper-bound dialog, the present code throws NumberFormatException from the callback. The new code shows `Invalid value: "abc"` and leaves text and tag unchanged. With "NaN" in the relative lower-bound dialog and no upper bound set, the present code stores a NaN tag, which blocks every later upper bound and becomes 0 on accept. The new code shows the toast and leaves the tag null. "4.5" with an upper tag of 5.0 is accepted under both.

A test should pin down several cases through the four callbacks. Non-numeric text, "NaN", "Infinity", "-Infinity" and "1e12" should all leave the text and tag unchanged. Input of only spaces should clear the tag and restore the placeholder. A valid value should still go through the existing strict range comparisons. An upper-bound listener should store the same Float it compared, with no second parse.

@@ -227,12 +227,16 @@
     private View.OnClickListener mRelativeActivityGreaterBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Empty input clears the bound. Otherwise the number is parsed and kept only if it is
-            // strictly below the current upper bound. Example: with an upper tag of 5.0, input 4.5
-            // is accepted, while input 5 shows a toast and leaves text and tag unchanged.
+            // Empty or blank input clears the bound. Otherwise the number is parsed and kept only
+            // if it is strictly below the current upper bound. Example: with an upper tag of 5.0,
+            // input 4.5 is accepted, while input 5 shows a toast and leaves text and tag
+            // unchanged. Input that is not a usable number is refused the same way by parseBound.
             TextInputDialog.newInstance(R.string.greater_than_or_equal, obj -> {
-                if (!obj.isEmpty()) {
-                    Float float_obj = Float.parseFloat(obj);
+                if (!obj.trim().isEmpty()) {
+                    Float float_obj = parseBound(obj);
+                    if (float_obj == null) {
+                        return;
+                    }
 
                     if (mRelativeActivityLower.getTag() == null ||
                             ((Float) mRelativeActivityLower.getTag() > float_obj)) {
@@ -255,13 +259,16 @@
             // Mirror of the greater check: the value is kept only if it is strictly above the
             // current lower bound. For example, a lower tag of 2.0 rejects 2 and accepts 2.5.
             TextInputDialog.newInstance(R.string.lower_than_or_equal, obj -> {
-                if (!obj.isEmpty()) {
-                    Float float_obj = Float.parseFloat(obj);
+                if (!obj.trim().isEmpty()) {
+                    Float float_obj = parseBound(obj);
+                    if (float_obj == null) {
+                        return;
+                    }
 
                     if (mRelativeActivityGreater.getTag() == null ||
                             ((Float) mRelativeActivityGreater.getTag() < float_obj)){
                         mRelativeActivityLower.setText("\u2264 " + obj);
-                        mRelativeActivityLower.setTag(Float.parseFloat(obj));
+                        mRelativeActivityLower.setTag(float_obj);
                     } else {
                         Toast.makeText(getContext(), R.string.lower_value_too_small, Toast.LENGTH_LONG).show();
                     }
@@ -279,8 +286,11 @@
             // Same rule as the relative-activity pair, applied to the lower bound on hours since
             // high activity and checked against its upper counterpart's tag.
             TextInputDialog.newInstance(R.string.greater_than_or_equal, obj -> {
-                if (!obj.isEmpty()) {
-                    Float float_obj = Float.parseFloat(obj);
+                if (!obj.trim().isEmpty()) {
+                    Float float_obj = parseBound(obj);
+                    if (float_obj == null) {
+                        return;
+                    }
 
                     if (mHoursSinceHighActivityLower.getTag() == null ||
                             ((Float) mHoursSinceHighActivityLower.getTag() > float_obj)){
@@ -303,13 +313,16 @@
             // Same rule as the relative-activity upper bound: the value must be strictly greater
             // than the hours lower bound's tag, if that bound is set.
             TextInputDialog.newInstance(R.string.lower_than_or_equal, obj -> {
-                if (!obj.isEmpty()) {
-                    Float float_obj = Float.parseFloat(obj);
+                if (!obj.trim().isEmpty()) {
+                    Float float_obj = parseBound(obj);
+                    if (float_obj == null) {
+                        return;
+                    }
 
                     if (mHoursSinceHighActivityGreater.getTag() == null ||
                             ((Float) mHoursSinceHighActivityGreater.getTag() < float_obj)){
                         mHoursSinceHighActivityLower.setText("\u2264 " + obj);
-                        mHoursSinceHighActivityLower.setTag(Float.parseFloat(obj));
+                        mHoursSinceHighActivityLower.setTag(float_obj);
                     } else {
                         Toast.makeText(getContext(), R.string.lower_value_too_small, Toast.LENGTH_LONG).show();
                     }
@@ -320,6 +333,32 @@
             }, true, "").show(getFragmentManager(), null);
         }
     };
+
+    /**
+     * Parses the text typed into a bound dialog. Input that is not a number, or that is NaN,
+     * infinite or outside the int range the filter stores bounds in, shows a toast quoting the
+     * input and gives null, so the caller leaves the control's text and tag unchanged.
+     */
+    @Nullable
+    private Float parseBound(String input) {
+        float value;
+        try {
+            value = Float.parseFloat(input.trim());
+        } catch (NumberFormatException e) {
+            showInvalidBound(input);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            showInvalidBound(input);
+            return null;
+        }
+        return value;
+    }
+
+    private void showInvalidBound(String input) {
+        Toast.makeText(getContext(), "Invalid value: \"" + input + "\"", Toast.LENGTH_LONG).show();
+    }
 
     private View.OnClickListener mClearFilterBtnListener = new View.OnClickListener() {
         @Override
